Today the drill sequence can only be printed whole: every method writes all fifteen values. Let a caller print just a consecutive part of it, chosen by position, so a short drill needs no output trimming. Reject impossible positions clearly, and leave existing output unchanged.

The header comment says what the class offers now: eight public methods that each write the same fifteen values, with nothing taken as input. A caller who wants only the fourth to sixth values therefore has to run a full method and discard twelve of the fifteen lines. Since the values go straight to standard output and nothing is returned, that trimming has to happen outside the class, which is awkward for something so small.

The header also gives the rule for the values: the k-th is k times 100000 plus 41102. That is enough to produce any part of the sequence without listing the literals again, so I add printRange(int first, int last) with a short loop over positions. Giving the numbered methods parameters would change how they are called, so I leave them alone. An array of values in a field would work too, but it would undo the documented property that the class has no fields, and the formula is already written down.

Positions count from 1, as the header does, and both ends are included. With the new method, printRange(4, 6) prints 441102, 541102 and 641102, printRange(15, 15) prints only 1541102, and printRange(1, 15) gives the whole sequence. A first position below 1, a last position above 15, or a first greater than the last raises IllegalArgumentException naming both bounds. The check comes before the loop, so printRange(14, 16) fails without writing two lines first. I prefer that to quietly clamping, which would hide a caller's mistake.

The header has to change as well, because "eight public methods" and "nothing is taken as input" both stop being true. A test should capture standard output and pin down a middle range, a single position and the full range, then confirm that 0 to 3, 14 to 16 and 6 to 4 each throw and print nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes the same
+ * Prints fixed integers to standard output: each of the eight numbered methods writes the same
  * fifteen values, one per line, in the same ascending order. The class has no fields, so no state
  * is shared and the methods may run in any order or any number of times with the same output. Each
  * value is k times 100000 plus 41102 for the k-th local, so the first is 141102 and the fifteenth
- * is 1541102. Nothing is taken as input or returned; printing is the whole effect.
+ * is 1541102. Only printRange takes input, the positions of the part to write. Nothing is
+ * returned; printing is the whole effect.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -18,6 +19,22 @@
 class DrillClass41102 {
 
     /**
+     * Prints only the values at positions first to last, counted from 1 with both ends included,
+     * one per line in ascending order; printRange(1, 15) writes the full sequence.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 41102);
+        }
+    }
+
+    /**
      * Prints the fifteen values in order; each local is printed immediately after assignment, so
      * output runs in declaration order from 141102 up to 1541102.
      */
